The mail list lets a user select several mails and act on them together, but the move check in MailActionsTest only ever moves one mail, "Gamma news", to Drafts and undoes that. If a move or its undo handled just one mail of a larger selection, the test would still pass. Please cover moving two selected mails in one go. Both should reach Drafts on the server and leave the Inbox and the screen, and a single Undo should bring both back. Keep the check for a single mail, and let the test's selection step take several mails.

The move section selects "Gamma news", chooses action_mail_move, finds the Drafts entry in the dialog's ListView and clicks it. It then checks that folder 500001 contains the subject, that the screen does not, and that Undo restores it to folder 0 and to the list. All of this runs with a selection of exactly one mail. Just above it, the flag section proves that a selection can hold two mails, since one flag action there reaches both "Alpha report" and "Gamma news". Nothing carries that over to move and undo.

The gap matters because acting on one mail and acting on a set are easy to confuse in code that collects identifiers. Suppose the move sent only the first selected mail. With "Gamma news" alone selected, subjects(500001L) contains "Gamma news" and the present assertions hold. With "Alpha report" and "Gamma news" selected, the same fault leaves only "Alpha report" in folder 500001, so a containsAll check on both subjects is false and the test fails. An undo that restores only one of the mails is equally invisible today, and a check on both subjects in folder 0 exposes it.

To write that case I need a selection step that takes more than one subject. At present select makes a long press on one row, and the flag section adds the second row by hand with performClick and idle. I let select accept further subjects after the first: the first row gets the long press, and each further row gets a plain tap followed by idle. That is the sequence the flag section already uses, so I rely on no new gesture. A call with one subject behaves as before, because the loop over the further subjects has nothing to do.

The flag section can then use the same step. It currently long-presses "Alpha report", taps "Gamma news" and flags both, and select(portal, "Alpha report", "Gamma news") performs exactly those gestures in that order. The point of that section is that a tap during a selection selects the row instead of opening it, so I keep a comment saying so at the call. The assertion on the two flagged marks stays as it is.

The second obstacle is the folder dialog. Picking Drafts takes a menu click, a dialog lookup, a search through the adapter by getName and a performItemClick with a matching child view. Copying that for a second move would double the most fragile part of the section, including its assumption that the dialog's list is not scrolled. I put the sequence into one helper that takes the folder's shown name, and I keep the comment about getChildAt beside the call it explains. The limitation itself remains, as both moves pick the same Drafts entry.

I considered simply turning the existing move into a move of two mails, which would need less code. That would drop the single-mail move and undo, which is probably the most common use and a separate case in its own right. Keeping it first also helps diagnosis: if the single move passes and the pair fails, the fault lies in handling several mails and not in the dialog or the Undo button.

The order of the steps needs care, because later sections act on mails that earlier ones leave behind. The new case follows the single undo, when "Gamma news" is back in the Inbox, and it ends with its own Undo, so both mails are in the Inbox again before "Delta offer" is selected for deletion. Drafts is therefore only a temporary stop for both mails, as it already is for "Gamma news".

The checks should cover both the server and the screen at both moments. After the move, folder 500001 must contain both subjects, and neither may remain in folder 0 or among the shown texts. For the two absence checks I ask whether any of the pair is still present, because negating containsAll would accept a list that had lost only one of them. After one click on Undo, folder 0 and the screen must each contain both subjects again.

@@ -112,10 +112,14 @@
         idle()
     }
 
-    /** Selects the list's row that shows the text, as a long press does. */
-    private fun select(portal: Activity, text: String) {
-        row(portal, text).performLongClick()
-        idle()
+    /** Selects the list's rows that show the texts: the first by a long press, each further one by a tap. */
+    private fun select(portal: Activity, first: String, vararg others: String) {
+        row(portal, first).performLongClick()
+        idle()
+        for (other in others) {
+            row(portal, other).performClick()
+            idle()
+        }
     }
 
     /** The list's row that shows the text. */
@@ -135,6 +139,19 @@
      * reads folder 0 as the Inbox.
      */
     private fun subjects(folderId: Long) = server.mails(login, folderId).map { it["subject"] }
+
+    /** Moves the selected mails to the folder that the move dialog lists under the name. */
+    private fun moveSelected(portal: Activity, folder: String) {
+        shadowOf(portal).clickMenuItem(R.id.action_mail_move)
+        idle()
+        val folders = ShadowDialog.getLatestDialog().window!!.decorView
+        val list = views(folders).filterIsInstance<ListView>().first()
+        val position = (0 until list.count).first { (list.adapter.getItem(it) as MailBoxFolder).getName(list.context) == folder }
+        // getChildAt treats the index as a child position, which matches the adapter position only
+        // while the dialog's list is not scrolled.
+        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        idle()
+    }
 
     @Test
     fun selectedMailsAreMarkedMovedAndDeletedOnTheServer() {
@@ -192,34 +209,34 @@
         quick("Gamma news", "Unflag")
         assertEquals(false, mark("Gamma news", "flagged"))
         // While a mail is selected, a tapped row is selected too: both are flagged.
-        select(portal, "Alpha report")
-        // With Alpha report already selected, a plain tap on another row adds it to the selection
+        // With Alpha report already selected, the plain tap on Gamma news adds it to the selection
         // instead of opening it, so the flag reaches both mails.
-        row(portal, "Gamma news").performClick()
-        idle()
+        select(portal, "Alpha report", "Gamma news")
         shadowOf(portal).clickMenuItem(R.id.action_mail_flag)
         idle()
         assertEquals(listOf(true, true), listOf(mark("Alpha report", "flagged"), mark("Gamma news", "flagged")))
 
         // A mail moved to another folder leaves the list and the server's Inbox; undo brings it back.
         select(portal, "Gamma news")
-        shadowOf(portal).clickMenuItem(R.id.action_mail_move)
-        idle()
-        val folders = ShadowDialog.getLatestDialog().window!!.decorView
-        val list = views(folders).filterIsInstance<ListView>().first()
-        // Finds the Drafts entry by its shown name; the test then expects the moved mail under
-        // server folder 500001.
-        val drafts = (0 until list.count).first { (list.adapter.getItem(it) as MailBoxFolder).getName(list.context) == "Drafts" }
-        // getChildAt treats the index as a child position, which matches the adapter position only
-        // while the dialog's list is not scrolled.
-        list.performItemClick(list.getChildAt(drafts), drafts, list.adapter.getItemId(drafts))
-        idle()
+        // The test reads the Drafts as server folder 500001.
+        moveSelected(portal, "Drafts")
         assertTrue(subjects(500001L).contains("Gamma news"))
         assertFalse(texts(portal.window.decorView).contains("Gamma news"))
         // Undo must put the mail back in the server's Inbox and back on the list.
         click(portal.window.decorView, "Undo")
         assertTrue(subjects(0L).contains("Gamma news"))
         assertTrue(texts(portal.window.decorView).contains("Gamma news"))
+
+        // Two mails moved together both leave the Inbox, and one undo brings both back.
+        val pair = listOf("Alpha report", "Gamma news")
+        select(portal, "Alpha report", "Gamma news")
+        moveSelected(portal, "Drafts")
+        assertTrue(subjects(500001L).containsAll(pair))
+        assertFalse(pair.any { it in subjects(0L) })
+        assertFalse(pair.any { it in texts(portal.window.decorView) })
+        click(portal.window.decorView, "Undo")
+        assertTrue(subjects(0L).containsAll(pair))
+        assertTrue(texts(portal.window.decorView).containsAll(pair))
 
         // A deleted mail is in the server's Trash.
         select(portal, "Delta offer")
